A message change logs run has to come to an end and leave the sync in a final state, and today it can fail at both. If the server hands back a token it already returned in the same run while still reporting more, the run keeps requesting, storing and delivering the same pages for as long as it stays syncable. And when there is no token or timestamp to start from, run returns with the state still RUNNING. Both cases should end as DONE, the repeated page still reaching the listener. Recovery from an expired token should keep working as it does now.

I start with how run decides to go on. It holds two local values, bound and hasMore, and loops while hasMore is true and isSyncable holds. After each page the returned token becomes the next bound, and hasMore is copied from the page. The only thing that overrules the server's flag is an empty token, which turns hasMore off because there is no position to continue from. Nothing compares a token with the ones that came before it.

That leaves a hole. Suppose the run starts at timestamp 1000 and the server answers with token "a", then "b", then "a" again, each time with hasMore true. Under the present loop the requests go out for 1000, "a", "b", "a", "b" and so on. Every round fetches pages that are already applied and calls the listener with them again. No exception is raised, so the retry counter plays no part, and the loop stops only if isSyncable turns false or the server changes its answer.

The second gap sits a few lines earlier. run sets the state to RUNNING, then resolves the starting bound, and returns straight away when that bound is null. The return comes before the try block, so the finally block that picks DONE or DISPOSED never executes. The sync then claims to be RUNNING with nothing running. An exception thrown while resolving the bound would have the same effect, because that call is also outside the try.

I see these as one problem: run does not guarantee an ending. Both come from the position of the run being spread over loose locals that are set up outside the protected block and updated in several places. So I want one small object that owns the position, created before the try, with everything that can end the run happening inside it. A private nested class, PageCursor, holds the bound, the flag for a next request and the tokens the server has returned.

For the repeated token I consider comparing only with the previous one. That is the cheapest check and it catches "a" followed by "a", but it misses the "a", "b", "a" sequence above, which is just as endless. A set of returned tokens covers both. The cost is one string per page for the length of a run, which is small beside the messages each page carries. A cap on the number of pages is the other obvious idea, but any number I pick could cut off a long and perfectly healthy catch-up.

Then there is the question of what a repeat should mean to the caller. I could throw, which would leave the sync DISPOSED. The file already has a rule for a token that cannot move the run forward, though: an empty one ends the loop quietly, whatever the server says about more. A repeated token is the same situation, since asking from it again only leads over the same ground. I follow the existing rule, so the run ends normally as DONE, and a log message records that the server was still reporting more.

With the new code, the same example makes three requests, for 1000, "a" and "b". The third answer brings back "a", the set refuses it, and hasMore goes to false. The listener still gets that third page, because the call to it comes after the cursor has advanced and does not depend on the flag. That matters, since the page has already been through fetchChangeLogs, which according to the comment beside the listener call updates the store first. Three requests, three listener calls, then DONE.

A repeat with hasMore false needs no special treatment. A server may well return the current token when there is nothing new, and the run ends there anyway. I only take the repeat branch when the page also reports more, so the log message does not appear for an ordinary last page. The flag ends up false either way.

The starting token deserves a word. I record only what the server returns, not the token the run begins with, because the cursor receives an already resolved bound and I do not want to depend on how a token is stored inside it. If a run starts from "t" and the server answers "t" with more, the first answer is accepted and the second one ends the run. That costs one duplicate request, which I accept in return for not guessing at the bound's internals.

Recovery is where a set of tokens could do harm. After a failure with code 400111 the token is cleared and the bound is resolved again, and that new position may well lie behind pages the run has already been through. The server can then quite properly return "a" and "b" a second time. If the set survived the restart, the run would stop early and miss everything after them. So startFrom, which both the first start and the recovery use, clears the set each time. The retry counter still limits how often that can happen.

A null bound has to mean different things in the two places. At the start there is nothing to do, so run finishes the cursor and returns, and the finally block reports DONE with no request and no listener call, as the current comment promises. During recovery a null bound still rethrows the original exception, and the flag stays true, so the state is DISPOSED as it is now. That is why startFrom only reports whether it has a bound and leaves the flag alone.

I choose DONE over DISPOSED for the empty start because the finally block reserves DISPOSED for runs that stop with more still to fetch. The visible difference is that anyone reading the state after such a run now finds DONE where it used to be RUNNING. Whether some code outside leans on the stale RUNNING still has to be checked, but I find it hard to imagine a sound reason for it. The signature of run does not change, so callers that pass a lambda or a callback object to it need no adjustment.

The check for a negative timestamp moves into the cursor too, since it concerns the bound and nothing else. It keeps its place ahead of every request, its message, its warning and its exception type, and it throws while the flag is still true, so the state remains DISPOSED. A bound of -5 therefore gives the same failure before and after. I also keep the order inside advance: the bound is set first, then the token's length is read, still within the try that handles fetch errors.

Tests should pin down the endings. The sequence "a", "b", "a" with more reported gives three listener calls and DONE, and a null starting bound gives no requests, no listener calls and DONE. A recovery halfway through, followed by the same tokens again and then new ones, has to reach the last page, which guards the clearing of the set. An empty token with more reported should still end as DONE, and a sync that stops being syncable with pages left should still be DISPOSED.

@@ -3,7 +3,9 @@
  * local message store, then hands it to a listener. checkValid rejects a provider that has neither
  * a token nor a positive default timestamp. run resolves a starting bound from the provider and
  * loops while the server reports more and isSyncable holds, using each returned token as the next
- * bound. fetchChangeLogs sends one request, parses the body, upserts updated messages and, for
+ * bound. The loop also ends when a returned token is empty or repeats an earlier one, and a
+ * provider that gives no bound ends the run as DONE without any request.
+ * fetchChangeLogs sends one request, parses the body, upserts updated messages and, for
  * accessible channels, deletes removed ones. A failure with code 400111 clears the stored token
  * and retries from a re-resolved bound, up to three times.
  */
@@ -36,6 +38,9 @@
 import app.message.filter.FilterOptions;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageChangeLogsSync extends BaseChangeLogsSync<MessageChangeLogs> {
     public final BaseChannel channel;
@@ -78,6 +83,9 @@
     }
 
     /**
+     * Fetches pages until there is no further page to ask for. The sync is left DONE in that case,
+     * and DISPOSED when the run is cut short while more pages remained.
+     * <p>
      * synchronized keeps two runs on the same instance from interleaving their retry count and
      * bound.
      */
@@ -89,40 +97,29 @@
         Logger2.log(">> MessageChangeLogsSync::run() " + this);
         setState(SyncState.RUNNING);
 
-        // A null bound ends run at once, with no request sent and no listener call.
-        LoopBound<String, Long> bound = TokenBounds.resolveLoopBound(tokenDataSource);
-        if (bound == null) return;
-
-        boolean hasMore = true;
+        PageCursor cursor = new PageCursor();
 
         try {
-            while (hasMore && isSyncable()) {
+            // A null bound ends run at once, with no request sent and no listener call. This
+            // happens inside the try, so the finally block still gives the sync a final state.
+            if (!cursor.startFrom(TokenBounds.resolveLoopBound(tokenDataSource))) {
+                Logger2.log("no bound to start from.");
+                cursor.finish();
+                return;
+            }
+
+            while (cursor.hasMore && isSyncable()) {
                 Logger2.log("retryCount: " + retryCount);
 
-                // Only a timestamp bound can be negative, so a token bound always passes this
-                // check. The exception leaves the loop while hasMore is still true, so the finally
-                // block marks the sync DISPOSED.
-                if (bound instanceof LoopBound.ChangelogTimestamp && ((Number)((LoopBound.ChangelogTimestamp)bound).value).longValue() < 0) {
-                    SendbirdInvalidArgumentsException e = new SendbirdInvalidArgumentsException("ts should not be a negative value.");
-                    Logger2.warn(e.getMessage());
-                    throw e;
-                }
+                // The exception leaves the loop while hasMore is still true, so the finally block
+                // marks the sync DISPOSED.
+                cursor.checkBound();
 
                 MessageChangeLogs changeLogsResult;
                 try {
-                    changeLogsResult = fetchChangeLogs(this.channel, bound, this.params.messagePayloadFilter,
+                    changeLogsResult = fetchChangeLogs(this.channel, cursor.bound, this.params.messagePayloadFilter,
                         this.params.replyType);
-                    // The returned token becomes the next request's bound, so each page continues
-                    // from the point where the previous page ended.
-                    bound = new LoopBound.Success<>(changeLogsResult.token);
-                    // An empty token gives no position for the next page, so the loop stops even
-                    // when the server set hasMore.
-                    if (changeLogsResult.token.length() == 0) {
-                        Logger2.log("token is [" + changeLogsResult.token + "]. turning off hasMore (actual " + changeLogsResult.hasMore + ").");
-                        hasMore = false;
-                    } else {
-                        hasMore = changeLogsResult.hasMore;
-                    }
+                    cursor.advance(changeLogsResult);
                 } catch (Exception exception) {
                     Logger2.log("message changelog api error: " + exception);
 
@@ -136,8 +133,11 @@
 
                     // If no bound can be resolved after the token is cleared, the original
                     // exception is rethrown unwrapped.
-                    bound = TokenBounds.resolveLoopBound(tokenDataSource);
-                    if (bound == null) throw sneakyThrow(exception);
+                    // Otherwise the cursor starts over and forgets the tokens returned so far,
+                    // because the new bound may lie behind pages that were already fetched.
+                    if (!cursor.startFrom(TokenBounds.resolveLoopBound(tokenDataSource))) {
+                        throw sneakyThrow(exception);
+                    }
                     int i = ++this.retryCount;
 
                     // The counter goes 1, then 2, and the third such failure makes it 3, which
@@ -157,9 +157,10 @@
             }
 
         } finally {
-            // The state is DISPOSED when the loop ends with hasMore still true, either through an
-            // exception or because isSyncable turned false. Otherwise it is DONE.
-            if (hasMore) setState(SyncState.DISPOSED);
+            // The state is DISPOSED when the run ends with hasMore still true, either through an
+            // exception or because isSyncable turned false. Otherwise it is DONE, which includes
+            // a run that had no bound to start from.
+            if (cursor.hasMore) setState(SyncState.DISPOSED);
             else setState(SyncState.DONE);
         }
         // This line runs only when the loop ends normally, because every exception path rethrows
@@ -223,4 +224,57 @@
         // sneakyThrow(e), so the compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * The position of one run: the bound for the next request, and whether a next request is due.
+     * It remembers the tokens returned since the last start, because continuing from one of them
+     * again would only lead over the same pages.
+     */
+    private static final class PageCursor {
+        private final Set<String> returnedTokens = new HashSet<>();
+        private LoopBound<String, Long> bound;
+        private boolean hasMore = true;
+
+        /**
+         * Moves to a freshly resolved bound and forgets all returned tokens. The result is false
+         * when there is no bound; hasMore is left alone, so the caller decides what that means.
+         */
+        private boolean startFrom(LoopBound<String, Long> start) {
+            returnedTokens.clear();
+            bound = start;
+            return start != null;
+        }
+
+        private void checkBound() throws SendbirdException {
+            // Only a timestamp bound can be negative, so a token bound always passes this check.
+            if (bound instanceof LoopBound.ChangelogTimestamp && ((Number)((LoopBound.ChangelogTimestamp)bound).value).longValue() < 0) {
+                SendbirdInvalidArgumentsException e = new SendbirdInvalidArgumentsException("ts should not be a negative value.");
+                Logger2.warn(e.getMessage());
+                throw e;
+            }
+        }
+
+        private void advance(MessageChangeLogs page) {
+            // The returned token becomes the next request's bound, so each page continues from
+            // the point where the previous page ended.
+            bound = new LoopBound.Success<>(page.token);
+
+            if (page.token.length() == 0) {
+                // An empty token gives no position for the next page, so the loop stops even when
+                // the server set hasMore.
+                Logger2.log("token is [" + page.token + "]. turning off hasMore (actual " + page.hasMore + ").");
+                hasMore = false;
+            } else if (!returnedTokens.add(page.token) && page.hasMore) {
+                // A repeated token would send the loop round the same pages without end.
+                Logger2.log("token was already returned in this run. turning off hasMore.");
+                hasMore = false;
+            } else {
+                hasMore = page.hasMore;
+            }
+        }
+
+        private void finish() {
+            hasMore = false;
+        }
+    }
 }
